The result screen's ten-second countdown does not survive being paused and resumed. The resume position is kept only in whole seconds, so each pause drops up to a second. A pause in the last second is never resumed, so the count never ends and its return action never runs. Resuming a count that is already running starts a second timer, which can run the finish action twice. Pausing and resuming should continue exactly where the count stood. Every paused count should eventually finish, and only one timer should ever drive the button.

Today the helper tracks progress in one field, underwayTime. Every onTick stores millisUntilFinished / 1000 in it, so the value is the number of whole seconds left, floored. cancelTimer stops the CountDownTimer and drops it. restartTimer builds a new timer from underwayTime * 1000 and starts it, but only if underwayTime is not 0. onFinish writes the plain label, enables the button, zeroes underwayTime, calls cancelTimer, and then runs the type-specific action. The CommonResultActivity builds the helper with its result type, hands it the return button, calls startTimer, and calls cancelTimer and restartTimer around its own lifecycle. It very probably pauses on leaving the screen and resumes on coming back.

The flooring causes the first problem. Suppose the screen is paused with 9500 ms left. The last tick stored 9, so restartTimer resumes with 9000 ms, and half a second has gone. Every pause and resume cycle can lose up to a full second, and on a ten-second count that is noticeable.

The same flooring causes a worse problem in the last second. Suppose the pause comes with 800 ms left. The last tick stored 800 / 1000 = 0 in underwayTime. restartTimer treats 0 as "nothing to resume" and returns, so the count stays stuck. The button keeps its last "(1s)" text, and onFinish never runs. For the change-phone-success and delete-last-car types, that means the logout and the jump to the login form never happen, and the user sits on a result screen that has quietly stopped counting. Using 0 both as "finished" and as "less than a second left" is the real cause.

A third problem is the missing guard in restartTimer. It creates a new timer and assigns it without cancelling whatever is in timer. If it is called while a count is running, for example when the activity resumes without a pause before it or calls restartTimer twice, the old CountDownTimer keeps going because nothing holds it any more. Two timers then write to countdownBtn, and both reach onFinish, which would run gotoNextForm or the whole logout sequence twice.

A smaller gap appears when the pause comes right after startTimer. CountDownTimer delivers its first onTick through the looper, not inside start(). If the screen pauses before that message runs, underwayTime is still 0 from the constructor or the last onFinish, and the count cannot be resumed at all.

I want the helper to own an exact model of where the count stands. Instead of seconds read off ticks, I record an elapsedRealtime deadline whenever a timer starts. When cancelTimer pauses a running count, it computes the time left as deadline minus now, in milliseconds, clamped at zero. A separate boolean marks that a count is in progress. startTimer sets it, onFinish clears it, and a pause leaves it alone. With it, "finished" and "almost finished" become different states, and restartTimer can resume a paused count however little time is left. SystemClock.elapsedRealtime is the right clock here because it is monotonic and keeps running in deep sleep, unlike wall time, which the user or the network can change. It needs the android.os.SystemClock import.

One alternative would be to keep underwayTime and store millisUntilFinished in it instead of seconds. That fixes the precision, but millisUntilFinished only updates once per INTERVAL, so the count still loses up to a second. It also still leaves the pause-before-first-tick case without a value. Rounding up instead of flooring would avoid the stuck last second, but it would add time instead of losing it and still confuse the two meanings of zero. The deadline covers all of these cases in one place.

For the double-timer problem I put starting and stopping behind two small private helpers. One sets the deadline, creates the timer and starts it. The other cancels and drops the timer and clears the deadline. restartTimer returns early unless a count is in progress and no timer is running. So a second resume does nothing, a resume before any startTimer does nothing, and a resume after onFinish does nothing, which matches today's no-op in those cases. startTimer always stops whatever is running and counts the full TIME again. Today it reuses the existing timer object and calls start() on it, and CountDownTimer.start restarts from the full duration, so a caller sees the same behaviour.

onFinish needs care because it calls cancelTimer today, and the new cancelTimer records the time left. If onFinish cleared the in-progress flag and then called cancelTimer, it would write a meaningless remainder. So onFinish clears the flag, zeroes the remainder and calls the stopping helper directly. The label, setEnabled(true), the type branches and the exact logout order stay as they are. onTick no longer needs to store anything; it keeps formatting countdownStr with the floored seconds plus one, so the text is unchanged.

Now the edge cases. A pause can land exactly at the deadline, before the final onFinish message has run. Then the clamped remainder is 0, the count is still in progress, and restartTimer creates a timer of 0 ms. CountDownTimer.start probably calls onFinish at once when millisInFuture is not positive, so the return action runs on resume instead of being lost. onFinish may then run synchronously inside the helper that starts the timer. The helper has already stored the new timer in the field before calling start(), so onFinish's stop finds it, cancels it and nulls the field. The start() call was already made through the original reference, so nothing dereferences the null. The time a screen spends paused is not counted, because the deadline is reset from the stored remainder on every resume.

Examples under the new lines: a pause at 9500 ms left stores 9500. On resume the deadline is set 9500 ms ahead, the first tick shows 9 + 1, "(10s)", the same text the user saw before pausing, and the count ends 9500 ms after the resume. A pause at 800 ms left stores 800, not 0. restartTimer sees an unfinished count, runs an 800 ms timer whose first tick shows "(1s)", and onFinish then navigates as it should. Under the old lines the first case resumes at 9000 ms and the second never resumes.

The class comment at the top says the inner timer keeps underwayTime current and that onFinish clears it. That stops being true, so I rewrite it to describe the remainder and deadline model. The comment in restartTimer about "nothing to resume" at 0 also goes, replaced by one that states the new conditions. The comment in onFinish about zeroing underwayTime gets the same treatment.

A test should pin down several things. Pausing at a sub-second remainder and then resuming must still reach onFinish once. Two restartTimer calls in a row must produce a single onFinish. restartTimer before any startTimer and after onFinish must do nothing. startTimer during a paused count must restart the full ten seconds, not resume. The button text right after a resume should match the text shown just before the pause. No public signature changes, so the activity's construction, setCountdownView, startTimer, cancelTimer and restartTimer calls compile and behave as before, apart from the corrected resume.

@@ -3,9 +3,10 @@
  * result type. When the count ends, it acts on that type: it opens the settings form, logs the
  * user out and returns to the login form, or does nothing. The type is fixed at construction. The
  * button must be set through setCountdownView before startTimer, since every tick writes to it.
- * The inner timer keeps underwayTime current so restartTimer can resume a paused count, and
- * onFinish clears both the timer and underwayTime. For the types that navigate, context is cast to
- * Activity, so it must be one.
+ * cancelTimer pauses a running count and keeps the exact milliseconds left, measured against an
+ * elapsedRealtime deadline, so restartTimer continues from where the count stood even in its last
+ * second. Only one timer ever runs, and onFinish ends the count so nothing is left to resume. For
+ * the types that navigate, context is cast to Activity, so it must be one.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import cn.co.alridor.smartGLINKGRHome.AppMain;
@@ -27,7 +29,18 @@
     private MyCountDownReturnTimer timer;
     private String countdownStr;
     private final String returnType;
-    private long underwayTime = 0;
+    /**
+     * Milliseconds still to run while a count is paused by cancelTimer.
+     */
+    private long remainingMillis = 0;
+    /**
+     * elapsedRealtime at which the running count reaches zero; 0 while no timer runs.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * True from startTimer until onFinish, including while the count is paused.
+     */
+    private boolean counting = false;
     private final Context context;
     /**
      * 10 s in total, ticked once per second by INTERVAL.
@@ -69,28 +82,46 @@
     }
 
     public void startTimer() {
-        if (timer == null) {
-            timer = new MyCountDownReturnTimer(TIME, INTERVAL);
-        }
-        timer.start();
+        // Always counts the full TIME again; a running or paused count is dropped first so that
+        // only one timer ever drives the button.
+        stopRunningTimer();
+        counting = true;
+        remainingMillis = TIME;
+        runTimer(TIME);
     }
 
     public void restartTimer() {
-        // There is nothing to resume after onFinish or before the first tick, because underwayTime
-        // is 0 at both points.
-        if (underwayTime != 0) {
-            timer = new MyCountDownReturnTimer(underwayTime * 1000, INTERVAL);
-            timer.start();
-        } else
+        // Resumes only a count paused by cancelTimer. Nothing happens before startTimer, after
+        // onFinish, or while a timer is already running, so a second resume never starts a
+        // second timer. A remainder of 0 still resumes and finishes the count at once.
+        if (!counting || timer != null) {
             return;
+        }
+        runTimer(remainingMillis);
     }
 
 
     public void cancelTimer() {
         if (timer != null) {
+            // Keeps the exact time left rather than whole seconds, so a pause in the last second
+            // can still be resumed and nothing is lost between ticks.
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            stopRunningTimer();
+        }
+    }
+
+    private void runTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownReturnTimer(millis, INTERVAL);
+        timer.start();
+    }
+
+    private void stopRunningTimer() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        deadlineMillis = 0;
     }
 
 
@@ -103,7 +134,6 @@
         @Override
         public void onTick(long millisUntilFinished) {
             long underTime = millisUntilFinished / 1000;
-            underwayTime = underTime;
             // Adds one to the floored seconds, so a tick at 9500 ms left gives 9 + 1 and reads
             // "(10s)" rather than "(9s)".
             String s = countdownStr + "(" + (underTime + 1) + "s)";
@@ -115,10 +145,12 @@
 
             countdownBtn.setText(countdownStr);
             countdownBtn.setEnabled(true);
-            // Zeroing here makes any later restartTimer call a no-op until startTimer runs again.
-            underwayTime = 0;
+            // Ending the count here makes any later restartTimer call a no-op until startTimer
+            // runs again; the timer is stopped directly so no remainder is recorded.
+            counting = false;
+            remainingMillis = 0;
             //要结束了
-            cancelTimer();
+            stopRunningTimer();
 
             if (CommonResultActivity.TYPE_DELDET_CAR_OK.equals(returnType)) {
 
